Paging through a long category in the message list is tedious. Next and previous only move one page at a time, and the page picker needs a dialog and a scroll through one radio button per page. A long press on next or previous currently does nothing special; it just acts as an ordinary tap.

Long-pressing next should load the last page directly, and long-pressing previous should load the first page. Since the gesture is invisible, the user should be told about it once, the first time a category with more than one page appears. The one-step buttons must behave exactly as they do now.

Paging in this activity is driven by the field `number`, a zero-based page index. Every path that changes the page sets `number` and then starts a fresh `FetchMessages`. That task sends `number` to the server and, in `onPostExecute`, rebuilds the list and the paging controls. It enables or disables next and previous, and writes the "current / total" label from `selected_page` and `no_of_page`. Next adds one to `number` as long as it is below `Integer.parseInt(no_of_page)-1`. Previous steps back through `selected_page`. The page button opens a dialog of radio buttons whose ids equal the zero-based indices.

The gap is that getting to either end of a long category takes many round trips or a dialog. Each step fetches a full page and, unless pull-to-refresh has set `refreshCheck`, shows a non-cancelable progress dialog. Reaching page 20 from page 1 therefore means nineteen blocking fetches. The picker avoids that, but it needs two taps plus a scroll through a radio list that grows with the page count. The common wishes, "oldest" and "back to the top", deserve a single gesture.

A long press on the existing buttons fits best. Both buttons already exist and their direction is obvious, so no new widgets or layout changes are needed. Today the buttons register only a click listener. With no long-click listener, Android falls back to a plain click when the finger lifts, so a long press on next simply advances one page. Because the gesture currently carries no meaning, giving it one breaks nothing that users rely on.

I considered reusing the picker's checked-id path or adding "first" and "last" entries to the dialog. Both still require opening the dialog, which is the awkwardness I want to remove. I also considered doing the jump inside `onClick` by measuring press duration, but that would fight the framework. `View.OnLongClickListener` is the standard hook. When its callback returns true, the framework suppresses the click that would otherwise follow on release, so a long press cannot also step by one page.

The activity already makes itself the click listener. I will have it implement `View.OnLongClickListener` as well, and register it only on `msg_next` and `msg_prev` in `onCreate`, right after their click registrations. The interface lives in `android.view.View`, which is already imported, so no new import is needed. The class comment claims that the activity is the click listener, and the file's header comment lists which paths change `number`. Both must mention the long press, or they become incomplete.

The new `onLongClick` first checks `no_of_page`. That field stays null until a reply has been parsed, and `Integer.parseInt(null)` would throw. In that case the method returns false, letting the framework treat the press as it does today. For next, the target is `Integer.parseInt(no_of_page)-1`, the same bound `onClick` uses. If `number` is below it, `number` becomes that index and a new `FetchMessages` runs. Otherwise the existing "There are not more messages." toast is shown. For previous, if `number` is above 0 it becomes 0 and a fetch starts; otherwise the same toast appears. Both branches return true so the short click never follows.

I deliberately do not route the jump to the first page through `selected_page` the way the short previous button does. That logic computes one step back from the server's reported index. The first page is always index 0, so setting `number=0` directly is simpler and cannot be thrown off by a stale `selected_page`.

An example with `no_of_page` "5" and `number` 1 shows the difference. Today a long press on next falls through to the click, and `1 < 4` moves `number` to 2, so page three is fetched. With the change, the long press sets `number` to 4 and fetches page five. In `onPostExecute`, `number+1` equals 5, so next gets the `next_n` background and is disabled. `number>0` enables previous. Assuming the server echoes the requested index as `selected_page` "4", the label reads "5 / 5". A long press on previous from there sets `number` to 0 and fetches page one. That reply disables previous and, if `selected_page` comes back "0", shows "1 / 5".

The disabled states already handle the ends. `onPostExecute` disables next on the last page and previous on the first, and disabled views do not deliver long clicks. The "not more messages" branches in `onLongClick` therefore mostly guard against the gap between a tap and the reply arriving. Even there they mirror what the short buttons say, so the user never sees a new message for an old situation.

There is one degenerate reply to consider. With `no_of_page` "0", the last index is -1, `number` 0 is not below it, and the long press only shows the toast. No fetch for a negative page is ever sent.

Because a long press is invisible, nobody would find it unaided. I want a one-time hint. Inside the branch of `onPostExecute` that has just written the page label, and only when `Integer.parseInt(no_of_page)>1`, I read the default shared preferences. If a `paging_hint_shown` boolean is still false, I show a long toast explaining the gesture and commit the flag as true. Single-page categories never trigger it, since there is nothing to jump across. The flag lives beside the existing `type` language preference in the same default preferences. It is purely local and changes nothing sent to the server.

Placing the hint there, rather than in `onCreate`, ties it to the moment it is meaningful: after a reply has been parsed and paging is enabled. `no_of_page` is known to be non-null at that point because of the enclosing condition. The check reads the preference each time, which is cheap next to a network fetch. After the first display it short-circuits on the stored true.

The request format, the short-click behaviour of next, previous and the picker, the toasts they show, and the adapter rebuild all stay untouched. The only thing that changes for callers is what a long press on the two paging buttons does, plus the single hint toast.

A test should pin down several cases. With `no_of_page` "5" and `number` 1, a long press on next leaves `number` at 4 and starts one fetch, not two. A long press on previous at 4 sets 0. Long presses before any reply, while `no_of_page` is null, return false and start nothing. The hint appears exactly once across fetches of multi-page categories, and never for a category whose `no_of_page` is "1".

@@ -3,8 +3,9 @@
  * page through them, like or favourite a message, or share text to a Facebook wall. onCreate reads
  * the category from the launching Intent and starts FetchMessages. FetchMessages builds a request
  * from Intent extras, the stored language choice and the page index in number, and rebuilds the
- * list adapter from the reply. The paging buttons, the page picker and pull-to-refresh all change
- * number or refreshCheck and start a new FetchMessages. The inner tasks share activity fields
+ * list adapter from the reply. The paging buttons (a long press on next or previous jumps to the
+ * last or first page), the page picker and pull-to-refresh all change number or refreshCheck and
+ * start a new FetchMessages. The inner tasks share activity fields
  * (jobject, responseBody, values, message_id), so whichever task runs last overwrites them.
  */
 package com.tortatro.smsapp;
@@ -59,9 +60,9 @@
 
 /**
  * Activity that also acts as the click listener for every header and paging button registered in
- * onCreate.
+ * onCreate, and as the long-click listener for the next and previous buttons.
  */
-public class ShowMessage extends Activity implements View.OnClickListener {
+public class ShowMessage extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	ListView message_list;
 	PullToRefreshListView msg_list;
 	JSONArray jArray;
@@ -130,6 +131,9 @@
 		msg_next.setOnClickListener(this);
 		msg_prev.setOnClickListener(this);
 		msg_page.setOnClickListener(this);
+		// A long press on next or previous jumps to the last or first page in a single fetch.
+		msg_next.setOnLongClickListener(this);
+		msg_prev.setOnLongClickListener(this);
 
 		// Category name and the serialized category list come from the launching Intent; the list
 		// is kept in value only to be forwarded to LoginHome.
@@ -660,6 +664,52 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Long-pressing next jumps straight to the last page and long-pressing previous to the first,
+	 * so a long category does not have to be paged through one fetch at a time. Both return true
+	 * so the ordinary click does not also fire when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// no_of_page stays null until a reply has been parsed; the press is then left to behave
+		// as an ordinary click.
+		if(no_of_page==null)
+		{
+			return false;
+		}
+		if(v==msg_next)
+		{
+			// Same bound as the next button: with no_of_page "5" the last page is index 4.
+			int last_page=Integer.parseInt(no_of_page)-1;
+			if(number<last_page)
+			{
+				number=last_page;
+				FetchMessages messages = new FetchMessages();
+				messages.execute();
+			}
+			else
+			{
+				Toast.makeText(this, "There are not more messages.", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		if(v==msg_prev)
+		{
+			// The first page is always index 0, so selected_page is not needed here.
+			if(number>0)
+			{
+				number=0;
+				FetchMessages messages = new FetchMessages();
+				messages.execute();
+			}
+			else
+			{
+				Toast.makeText(this, "There are not more messages.", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
 	String imei,cat_message_id;
 	ImageButton back_btn;
 	TextView user,list_title;
@@ -859,6 +909,19 @@
 					msg_next.setBackgroundResource(R.drawable.next_h);
 				}
 				msg_page.setText(String.valueOf(Integer.parseInt(selected_page)+1)+" / "+no_of_page);
+				// The long-press jump is otherwise undiscoverable, so it is announced once, the
+				// first time a category with more than one page is shown on this device.
+				if(Integer.parseInt(no_of_page)>1)
+				{
+					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ShowMessage.this);
+					if(!settings.getBoolean("paging_hint_shown", false))
+					{
+						Toast.makeText(ShowMessage.this, "Long-press next or previous to jump to the last or first page.", Toast.LENGTH_LONG).show();
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putBoolean("paging_hint_shown", true);
+						editor.commit();
+					}
+				}
 				// Previous is enabled on any page after the first.
 				if(number>0)
 				{
